The status page fetch always decodes the server's reply as UTF-8, whatever the server says about its encoding. Many stream servers send this page in a single-byte encoding and declare it in the Content-Type header. When they do, any non-ASCII character in the current title or server fields comes out as replacement characters, and the listener gets garbled metadata.

The reply should be decoded in the charset the server declares. UTF-8 stays the fallback when no charset is given or the one named is unknown. Servers that send UTF-8 today must see no difference.

At present `execute` opens the connection and checks for a 200 status. It then hands `conn.getInputStream()` to `readBody`. That method copies bytes into a `ByteArrayOutputStream` until the stream ends or the size reaches `MAX_BODY_BYTES`, and returns `out.toString("UTF-8")`. The response headers are never consulted. The charset is fixed at UTF-8 no matter what the server announces.

That is the cause of the problem. A status page served with `Content-Type: text/html; charset=ISO-8859-1` encodes "Café" as the bytes 0x43 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so `SevenData.parse` receives "Caf\uFFFD". The user sees a broken title even though the server said exactly how to read it. A UTF-8 declaration, or none at all, is the only case the current code reads correctly.

The fix is to read the charset parameter from the Content-Type header and decode with it. I want a small static helper that takes `conn.getContentType()`, which may be null. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and passes the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers both. An empty name also fails and lands there. In every failure case, and when the header is missing or has no charset, the helper returns UTF-8. That keeps today's behaviour for all servers that do not declare something else.

I considered keeping `out.toString(String)` and passing the charset name through. That variant throws `UnsupportedEncodingException`. It is an `IOException`, so `execute` would report it as the network code -2, which would be misleading. `ByteArrayOutputStream.toString(Charset)` only exists on newer platform levels. `new String(out.toByteArray(), charset)` has been available for a long time and throws nothing checked, so I use that. The UTF-8 fallback becomes a `Charset` constant built with `Charset.forName("UTF-8")` next to the other constants. I avoid `StandardCharsets` in case the minimum API level is older than where it appeared. The only new import is `java.nio.charset.Charset`.

Another option is to sniff the body for a meta charset tag. The status page is a single short line with no head section, so the header is the only realistic source. I am also not changing the fallback from UTF-8 to ISO-8859-1. Servers that send UTF-8 without declaring it would then break, and that is exactly the behaviour the task says must not change.

Edge cases are covered as follows. A header like `text/html;charset="windows-1252"` is handled by the quote stripping. `text/html; Charset=UTF-8` is handled by the case-insensitive `regionMatches`. A header that names some unknown charset falls back to UTF-8 instead of failing the whole fetch. A null content type skips the loop entirely. The truncation at `MAX_BODY_BYTES`, the timeouts, the error codes and the order of `onError` and `onCompleted` in `report` are all untouched. So are callers, which construct the task, call `execute`, `getSpec` and `cancel`, and implement `Listener`, all exactly as before.

To walk two inputs through it: with no Content-Type at all, `charsetOf(null)` returns UTF-8, and the body decodes exactly as it does now. With `text/html; charset=ISO-8859-1` and the bytes above, the old path yields "Caf\uFFFD" and the new path yields "Café". That string is then passed to `SevenData.parse` unchanged.

A test should pin down the header parsing:
- a null header and a header with no charset both give UTF-8
- quoted and mixed-case parameters resolve correctly
- an unknown name falls back to UTF-8
- a Latin-1 body with a Latin-1 declaration decodes to the expected accented text

Since the helper is private, this is probably best exercised through a small static check added next to the existing SevenTask usage in the tests, or by relaxing the helper to package visibility if the test needs direct access.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the /7.html status page of the Shoutcast server behind a stream URL (same scheme, host
@@ -20,6 +21,7 @@
 public class SevenTask implements CancellableTask {
 	private static final int TIMEOUT_MS = 15000;
 	private static final int MAX_BODY_BYTES = 16384;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Called on the main thread.
@@ -67,7 +69,8 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						code = -3;
 					} else {
-						data = SevenData.parse(readBody(conn.getInputStream()));
+						data = SevenData.parse(readBody(conn.getInputStream(),
+								charsetOf(conn.getContentType())));
 						if (data == null) {
 							code = -1;
 						}
@@ -88,7 +91,7 @@
 		}, "SevenTask").start();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	private static String readBody(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -96,10 +99,34 @@
 			while (out.size() < MAX_BODY_BYTES && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 if there is none or it is not
+	 * supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	private void report(final SevenData data, final int code) {
